The grid activity tests only cover the back dialog's two buttons. Nothing checks that cancelling the dialog without choosing leaves the app open and starts nothing, which is how users often leave it. Also, if the manifest loses its launcher entry, the shared launch helper dies with a bare NullPointerException in every test that uses it. Both cases should be covered and fail clearly.

The shared helper asks the package manager for the launch intent of the app's own package and then reads launch.getComponent().getClassName() to confirm it names the grid activity. getLaunchIntentForPackage returns null when no activity carries the main action with the launcher category, and Robolectric's package manager probably behaves the same way. In that case the check meant to "fail early" never gets to run. Take a manifest whose launcher intent filter has been dropped. Today launch is null and launch.getComponent() throws a NullPointerException with no message. The helper is also used by the view pager and more-apps test classes, so all of them would fail with the same unexplained exception. With the guard in place, the same manifest gives an AssertionError that says there is no launcher activity, raised before anything is built.

I use assertTrue with a message and launch != null instead of assertNotNull. assertTrue is already statically imported from Assert, and its message overload comes with that import, so no import change is needed. The existing component check stays exactly as it is. It still catches a launcher that names a different activity. The new line only handles the case where there is no launcher at all.

The back dialog has a third way out besides its two buttons. Pressing back while the dialog is open, or touching outside it, cancels the dialog without clicking either button. The current test drives only BUTTON_NEGATIVE and BUTTON_POSITIVE, so a cancel listener that finishes the activity or opens the store would go unnoticed. I call dialog.cancel() on the dialog returned by pressBack and idle the main looper, because any cancel or dismiss listener also runs through a message there, just like the button clicks. Then I check three things: the dialog is no longer showing, getNextStartedActivity on the activity's shadow returns null, and the activity is not finishing. Checking for null covers both the market intent and the share chooser, because the fresh activity from @Before has started nothing before this.

One more edge follows from this. After a cancel, the next back press must ask again and not exit straight away. pressBack already asserts that the latest created dialog is showing. The cancelled dialog is no longer showing, so a second pressBack can only pass if onBackPressed builds and shows a new dialog. After that I check again that the activity is not finishing. I use cancel() and not dismiss() because cancel is what the platform calls for the back key and for outside touches, and it also fires the dismiss listener, so it covers both.

None of the existing assertions change. The share, rate and grid count tests keep their exact expectations. The launch helper returns the same activity to its outside callers, with one more precondition checked on the way.

@@ -44,6 +44,10 @@
     public static ImagesGridActivtiy launchGrid() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity declares the launcher category,
+        // so a manifest without a launcher entry fails here with a message instead of a
+        // NullPointerException in every test class that launches through this method.
+        assertTrue("no launcher activity in the manifest", launch != null);
         // Fails early, before building anything, if the manifest's launcher entry names a
         // different activity.
         assertEquals(ImagesGridActivtiy.class.getName(), launch.getComponent().getClassName());
@@ -110,6 +114,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheBackDialogNeitherExitsNorOpensTheStore() {
+        AlertDialog dialog = pressBack();
+        // Pressing back on the dialog or touching outside it cancels it without either button,
+        // which must leave the activity open and start nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
+
+        // The cancelled dialog no longer shows, so pressBack only passes if a later back press
+        // asks again instead of exiting straight away.
+        pressBack();
+        assertFalse(activity.isFinishing());
+    }
+
     private AlertDialog pressBack() {
         // getLatestAlertDialog returns the last dialog created, so the isShowing check rejects a
         // dialog that was already dismissed.
